The download progress percentage that goes out with each downloaded block is not safe for every input. When the peer has not announced a chain height yet, the percentage calculation divides by zero and throws inside the block-download callback, so that block's progress update is lost. When the blocks left exceed the peer's reported height, or are negative, the broadcast carries a percentage below 0 or above 100. Progress should always arrive as a value between 0 and 100. It should read as no progress while the peer's height is still unknown.

onBlocksDownloaded builds a BigDecimal from peer.getBestHeight() and subtracts blocksLeft from that same height. It divides the difference by the height at scale 4 with RoundingMode.DOWN and multiplies by 100. The result goes into the Intent under "result". The comments already admit both weaknesses. A zero best height throws ArithmeticException, and blocksLeft larger than the best height gives a negative percentage. Nothing in the method guards against either case, so both reach the broadcast or abort it.

Take the zero case first. A peer that has not yet sent a height, or has sent zero, makes divide throw. The exception leaves the callback before the Intent is built, so this block produces no broadcast. It probably also lands in the bitcoinj executor's error handling instead of somewhere useful. A progress callback should not blow up because the reference point is unknown. The honest report in that state is "no measurable progress". I use 0 at the same scale the normal path produces, so a receiver formatting the value sees 0.0000 and not a differently scaled 0.

Next, the out-of-range cases. The best height a peer announces comes from the version handshake and can lag behind what the chain download reports. blocksLeft can then exceed it, and the share goes negative. With a best height of 1000 and blocksLeft of 1200, the current lines compute -200 / 1000 = -0.2000 and send -20.0000. A negative blocksLeft has the opposite effect: with 1000 and -5 the share is 1005 / 1000 = 1.0050, broadcast as 100.5000. A progress bar driven by this would run backwards or overshoot. I clamp the share to 0..1 before the multiplication, so the result always lies between 0.0000 and 100.0000.

I clamp the four-place share, not the final product. The share already carries scale 4, and ZERO.setScale(4) or ONE.setScale(4) keep that scale. Multiplying by BigDecimal.valueOf(100L) then gives exactly the same scale as an unclamped result, 0.0000 or 100.0000. Clamping after the multiplication would need its own scale bookkeeping, for no gain. I use signum() for the lower bound and compareTo with BigDecimal.ONE for the upper bound. equals would be wrong here, because BigDecimal.equals also compares scale.

The method also calls peer.getBestHeight() twice for the computation: once for the divisor and once for the numerator. The peer's height can move while blocks arrive, so in principle the two calls can see different values. I read it once into a long and use that value for both the zero check and the ratio, so the guard and the division agree. Assigning to a long works whether the accessor returns int or long, and BigDecimal.valueOf(long) accepts either. No new import is needed, since BigDecimal and RoundingMode are already imported.

I considered skipping the broadcast entirely when the height is unknown. Today the method sends one broadcast per downloaded block, and receivers probably depend on that rhythm to refresh the display. Dropping the broadcast would change when updates arrive, not just what they carry. Reporting zero keeps the cadence and only replaces a crash with a sensible value. I also considered throwing or logging a clear error, but a missing height is a normal early state during sync, not a fault. The extras themselves, "result", "best_height" and "left", and the action keep their names and their types. The BigDecimal result is still a BigDecimal with scale 4, so receivers need no change.

The ordinary path stays as it is. A best height of 1000 and blocksLeft of 250 still give 750 / 1000 = 0.7500, rounded down at four places, and 75.0000 after multiplying. The cases that change are exactly these: a best height of 0 now yields 0.0000 instead of ArithmeticException, and a negative best height now yields 0.0000 as well; 1000 with 1200 left now yields 0.0000 instead of -20.0000; and 1000 with -5 left now yields 100.0000 instead of 100.5000.

The existing comments claim a zero height throws and the percentage can come out negative. Both statements become false, so I rewrite them to describe the guard and the clamp. The file's header comment says the method computes the percentage of the best height already downloaded, so it should also state the new range and the zero case.

A test should pin down those three edge inputs and the ordinary one. That means a best height of 0 with any blocksLeft giving 0.0000, blocksLeft above the height giving 0.0000, negative blocksLeft giving 100.0000, and 1000/250 giving 75.0000. Each result should also be checked for scale 4. blocksLeft equal to the height is another boundary worth a case: it should give exactly 0.0000, and blocksLeft of 0 should give exactly 100.0000.

@@ -1,7 +1,8 @@
 /*
  * bitcoinj peer data listener bound to one ChainService that turns each downloaded block into a
  * progress broadcast. onBlocksDownloaded logs how far the block lags behind the clock, computes
- * the percentage of the peer's best height already downloaded, and sends it with the raw height
+ * the percentage of the peer's best height already downloaded (kept between 0 and 100, and 0
+ * while the peer has announced no height), and sends it with the raw height
  * and the blocks left in an Intent carrying the service's blocksDownloadAction. The other
  * callbacks pass messages through, return null for data requests, or only log.
  */
@@ -59,12 +60,28 @@
         Log.d("HaiChecker",
                 new StringBuilder("落后：").append(nowMinutes - blockMinutes).append("分钟").toString());
 
-        BigDecimal bestHeight = BigDecimal.valueOf(peer.getBestHeight());
-        // e.g. peer.getBestHeight() = 1000 and blocksLeft = 250 gives 750 / 1000 = 0.7500, rounded down at
-        // four places; a zero peer.getBestHeight() throws ArithmeticException
-        BigDecimal percent = BigDecimal.valueOf(peer.getBestHeight() - blocksLeft).divide(bestHeight, 4, RoundingMode.DOWN);
-        // Multiplying 0.7500 by 100 gives 75.0000; if blocksLeft exceeds the best height the
-        // percentage comes out negative.
+        // Read the best height once so the guard and the ratio use the same value.
+        long bestHeightValue = peer.getBestHeight();
+        BigDecimal percent;
+        if (bestHeightValue <= 0L) {
+            // The peer has announced no chain height yet, so there is nothing to measure against;
+            // report no progress instead of dividing by zero.
+            percent = BigDecimal.ZERO.setScale(4);
+        } else {
+            BigDecimal bestHeight = BigDecimal.valueOf(bestHeightValue);
+            // e.g. a best height of 1000 and blocksLeft = 250 gives 750 / 1000 = 0.7500, rounded down at
+            // four places
+            percent = BigDecimal.valueOf(bestHeightValue - blocksLeft).divide(bestHeight, 4, RoundingMode.DOWN);
+            // blocksLeft larger than the best height (a stale peer height) would give a negative
+            // share, and a negative blocksLeft a share above one; keep it within 0..1.
+            if (percent.signum() < 0) {
+                percent = BigDecimal.ZERO.setScale(4);
+            } else if (percent.compareTo(BigDecimal.ONE) > 0) {
+                percent = BigDecimal.ONE.setScale(4);
+            }
+        }
+        // Multiplying 0.7500 by 100 gives 75.0000; the result always lies between 0.0000 and
+        // 100.0000.
         BigDecimal result = percent.multiply(BigDecimal.valueOf(100L));
 
         Intent intent = new Intent(ChainService.blocksDownloadAction);
